The test host's login helper does not fail cleanly when the lock never shows up. If the login list never appears, or the scan never lists the lock even after several refreshes, it still goes on to tap a row, and the test dies with an unrelated exception. The helper already promises null when no login happens. It should keep that promise in these cases too, so a failing test shows an honest cause.

The login helper first waits up to 4000 ms for `m_fragXDevices` to exist, but it ignores what `waitFor` returns. It then clicks the refresh button up to four times while `position(login, mac)` is below zero. After that it reads the position once more and passes it straight to `performItemClick`. When the lock never appears, that call gets -1 for both position and id. The activity's item listener probably looks the row up in the adapter, so it most likely fails with an index exception somewhere inside LoginActivity. Alternatively it acts on the wrong row. If the fragment never appeared at all, `login.m_fragXDevices.getListView()` throws a NullPointerException instead. Either way the test that called `login(...)` and then asserted on the returned menu gets a stack trace that points at the helper's internals, not at the real cause, which is a lock the scan never found.

The method's contract already covers this. It returns null when no dialog opens and when the menu never starts, and callers such as the lock-settings and login-function tests hold the result in a `FunctionSelectActivity` and check it. So the honest fix is to return null at each point where the user's path cannot continue. That means when the fragment wait fails, when the final position is still negative, and when the "login" fragment exists but has no dialog yet. In that last case `dialog.getDialog().findViewById` would otherwise throw. Throwing an `AssertionError` from the helper would also stop the test, but it would make `login` behave differently depending on which step failed. Callers already handle null, so I keep to it and update the Javadoc so it names the cases.

The second weak spot is `position` itself. It reads `login.m_adapterXDevices` and calls `getCount()` on it right away. The adapter is probably set up together with the fragment, but nothing in the helper guarantees that. The refresh loop calls `position` repeatedly before the first scan has finished, so a still-null adapter would end in a NullPointerException, not "not found". Returning -1 when the adapter is null lets the refresh loop run its tries as intended.

Two examples. Take a MAC the stand-in lock never advertises, with the list and adapter in place. Today the loop runs four refreshes and the position stays -1. `performItemClick(null, -1, -1)` is then called and the test most likely dies inside the item listener. With the change, the same input runs the same four refreshes and `login` returns null. For the normal case of MAC "00:11:22:33:44:02" found at row 0, the position is 0 and the click, the dialog, the password and the menu wait all go exactly as before.

Nothing else has to change. The waits, the refresh count and the drain of started activities stay as they are. A test worth having would create no stand-in lock, call `login` on the opened list with any MAC, and assert that the result is null. It should also check that the call did not throw.

@@ -97,22 +97,26 @@
 
     /**
      * Logs in as a user does: taps the lock in LoginActivity's list, types the password in the
-     * login dialog and confirms; returns the function menu the app starts, or null.
+     * login dialog and confirms; returns the function menu the app starts, or null when the list
+     * never appears, the scan never lists the lock, no login dialog opens or the login is refused.
      */
     public FunctionSelectActivity login(LoginActivity login, String mac, String password)
             throws ClassNotFoundException {
-        waitFor(() -> login.m_fragXDevices != null, 4000);
+        if (!waitFor(() -> login.m_fragXDevices != null, 4000))
+            return null;
         for (int tries = 0; tries < 4 && position(login, mac) < 0; tries++) {
             // the refresh button reloads the list once the scan has found the lock
             login.getActionBar().getCustomView().findViewById(R.id.login_setting_btn).performClick();
             idle(2300);
         }
         int position = position(login, mac);
+        if (position < 0)
+            return null; // the scan never found the lock: there is no row to tap
         login.m_fragXDevices.getListView().performItemClick(null, position, position);
         idle(200);
         DialogFragment dialog = (DialogFragment)
                 login.getSupportFragmentManager().findFragmentByTag("login");
-        if (dialog == null)
+        if (dialog == null || dialog.getDialog() == null)
             return null;
         ((EditText) dialog.getDialog().findViewById(R.id.login_passowrd_edit)).setText(password);
         dialog.getDialog().findViewById(R.id.login_confirm_btn).performClick();
@@ -129,6 +133,8 @@
 
     private static int position(LoginActivity login, String mac) {
         ListAdapter list = login.m_adapterXDevices;
+        if (list == null)
+            return -1; // no list yet: the lock is not shown
         for (int i = 0; i < list.getCount(); i++)
             if (((XDevice) list.getItem(i)).getDeviceAddress().equals(mac))
                 return i;
